A lock's key is lost for the rest of the round if the actor carrying it drops out of play, for example by leaving, or by being in the tick's actors but no longer active. The logic keeps that actor as the holder. The spawn never offers the key again, anyone else is refused when taking it, and the lock can no longer be opened, so any door behind it stays shut until the next reset.

A key whose carrier is no longer in play should go back to its spawn, where another actor can pick it up. Listeners should be told when this happens so the world side can react.

Today a key changes hands in one direction only. The pickup loop in `tick` and `takeKey` both move a key from its spawn to an actor. They clear `keyAtSpawn` and store the actor's id in `keyHolder`. After that, only two things clear the holder. One is `use` on the lock, which spends the key. The other is `reset`. Nothing looks at whether the holder is still playing. `tick` filters the incoming actors into the `on` list and then uses that list only for plates, key pickup and the inside-door check. A holder who disappears from the collection, or whose `activeActor()` turns false, therefore stays the holder indefinitely.

The consequences add up. `keyOnFloor` reports false, so the key is not offered at the spawn. The pickup loop skips the lock because `keyAtSpawn` is false. `takeKey` from anyone else returns false, because the id does not match `keyHolder`. `use` from anyone else returns LOCKED. A door whose rule needs that lock, especially an `all` door, is stuck closed for the round. Here is a concrete case. Actor A picks up the key of lock 7 and then leaves, so the next tick's actors hold only B, who stands in the key area. Under the present lines, `keyHolder(7)` is still A, `keyOnFloor(7)` is false, and B's `use(7, true, B)` yields LOCKED for the rest of the round.

What I want is for the key to return to its spawn as soon as a tick sees that its holder is not an active actor. So `tick` needs to know which ids are in play, not just which actors have a box. I will collect the ids of every non-null, active actor into a set while building `on`. Then, before the pickup loop, I will run a pass that clears `keyHolder` and sets `keyAtSpawn` back to true for any present lock whose holder is missing from that set. Because the pass comes before pickup, the same tick can hand the returned key to whoever stands closest in its area. In the example, B ends the tick holding the key, and `use(7, true, B)` succeeds.

I deliberately test membership in the active set rather than in `on`. An active actor can briefly have no box. If losing the box cost the key, the key could flicker back to spawn during something as ordinary as a respawn or teleport. Plates and door checks need a box, but keeping a key only needs the actor to still be playing. Setting `keyAtSpawn` to true is safe. A holder can only ever be set when `keyAtSpawn` was true, and `reset` only makes that true for a lock with a `keyBox`. So a lock with a holder always has a `keyArea` for the pickup loop. A spent key already has a null holder and is skipped, so a used lock never regains a key. The comment in `use` about no new key appearing before reset stays true.

I considered the alternatives the code suggests, and they fall short. One is to let any actor open a lock whose holder is gone. That blurs the LOCKED rule and leaves `keyHolder` pointing at a ghost. Another is to leave everything to `reset`, which is the present behaviour. Another is to return the key from the world side when a player quits. That would miss actors that go inactive without leaving and would split the key's state across two places.

The world side probably hands the carrier something when `keyPicked` fires, so it should hear about the return. I am adding a default `keyReturned` callback to `Listener` that carries the lock id and the former holder's UUID. The holder is no longer an active actor, so I pass an id rather than an `Actor`. Being a default method, it changes nothing for the existing listener implementation, which still compiles. Whether the engine should override it to clear the departed player's item still has to be checked.

There are a few edge cases. When `actors` is null, the set is empty and every carried key returns, which matches the code's existing meaning of null as nobody active. Absent locks are skipped, and they cannot have a holder anyway. The `tick` Javadoc has to change. It says inactive or boxless actors are simply ignored and describes the tick as starting with handing out keys, and both are now incomplete.

A test should do three things. First, carry a key, tick without the holder, and assert `keyOnFloor` is true, `keyHolder` is null and `keyReturned` fired once. Second, check that an active holder whose box is null keeps the key. Third, check that a second actor standing in the key area takes the key on that same tick.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.util.BoundingBox;
@@ -68,6 +70,8 @@
         default void keyPicked(int inputId, Actor holder) {}
         /** A carried key was spent on a lock. */
         default void keyUsed(int inputId, Actor holder) {}
+        /** A carried key went back to its spawn because its carrier is no longer in play. */
+        default void keyReturned(int inputId, UUID holder) {}
         /** A plate's occupant count changed. */
         default void plateCount(int inputId, int count) {}
     }
@@ -127,17 +131,33 @@
     public int players() { return players; }
 
     /**
-     * One tick: hand out keys, step the timers, read the plates and clocks, then open
-     * and shut the doors whose rules those inputs now satisfy. Actors that are inactive
-     * or have no box are ignored.
+     * One tick: send keys whose carriers left play back to their spawns, hand out keys,
+     * step the timers, read the plates and clocks, then open and shut the doors whose
+     * rules those inputs now satisfy. Inactive actors are ignored. Actors without a box
+     * are ignored too, except that they keep the keys they carry.
      */
     public void tick(int tick, Collection<? extends Actor> actors) {
         lastTick = tick;
         List<Actor> on = new ArrayList<>();
+        Set<UUID> inPlay = new HashSet<>();
         if (actors != null) {
             for (Actor actor : actors) {
-                if (actor != null && actor.activeActor() && actor.box() != null) on.add(actor);
-            }
+                if (actor == null || !actor.activeActor()) continue;
+                // An active actor keeps its key even on a tick it has no box.
+                inPlay.add(actor.actorId());
+                if (actor.box() != null) on.add(actor);
+            }
+        }
+
+        // A key whose carrier is no longer in play goes back to its spawn, so the lock can
+        // still be opened this round.
+        for (Input input : inputs.values()) {
+            if (!input.present || input.keyHolder == null || inPlay.contains(input.keyHolder)) continue;
+            UUID holder = input.keyHolder;
+            input.keyHolder = null;
+            // Only a lock with a keyBox ever gets a holder, so the key has a spawn to return to.
+            input.keyAtSpawn = true;
+            listener.keyReturned(input.spec.id(), holder);
         }
 
         // An actor inside a key's pickup area takes it; the closest one wins.
